Pressing Apply or OK in the colour window puts back every colour as it stood when the window opened, including ones the user never touched there. If a colour has changed elsewhere in the meantime, for example through a second colour window, that change is silently lost. Only colours picked in the window and not yet applied should be written, and after applying, the swatches should show the colours in use.

fChosen is filled for every FovColors constant while the window is being built, and apply runs fChosen.forEach(FovColors::setColor) over all of it. The map therefore cannot tell a colour the user picked from one that was merely copied at opening time. Any colour that gets a new value in the enum after that moment is overwritten with the old copy by the next Apply or OK. AladinTool creates a new FovColorChooser with its apply action, so as far as I can tell a second window can be open beside the first; whether anything on the calling side prevents that still has to be checked. The stale copy is wrong either way.

Take a colour that is blue when windows A and B open. A picks red and applies, so the enum holds red. B then changes some other colour and applies. Under the present lines B's map still has blue for the first colour, so setColor turns it back to blue. With only picked colours in the map, B has no entry for it and red stays. When just one window is used and nothing else sets colours, the result in the enum is the same as now.

I could keep the full copy and compare it with a second snapshot at apply time, but that needs two maps to express what one map of picks says directly. It also misjudges a user who deliberately picks the opening colour again after it has changed elsewhere. So fChosen starts empty and gets an entry only when the colour dialog returns a colour. The dialog's starting colour then needs a fallback: the pick if there is one, otherwise lColor.getColor(). A second edit still starts from the first choice, and a cancelled dialog still leaves everything alone.

Leaving the picks in place after Apply would bring the same fault back in a smaller form: A applies red, B later applies green to that colour, and A's next Apply would restore red. Emptying the map once its entries are in the enum prevents this. The action still runs on each Apply, even with no picks pending, and still runs after the colours are set. Swatches also need attention, since B would go on showing blue for a colour that is now red. I keep the buttons by colour and repaint them from the enum during apply. An untouched swatch in an idle window can still lag until that window applies, but the lag no longer damages any colour.

A test should open two windows, change different colours in each, apply both and expect both changes to survive. It should also apply twice from one window with an outside setColor in between and expect the outside value to remain, with the swatch showing it. The comments describing a full working copy become false, so they change too.

@@ -1,7 +1,7 @@
 /*
- * fChosen is a working copy of every colour, seeded from the current ones. The swatch buttons edit
- * only that copy; apply writes the whole copy into the enum and then runs the action. Cancel drops
- * whatever is unapplied, but earlier applies stay.
+ * fChosen holds only the colours picked in this window and not applied yet. The swatch buttons edit
+ * only that map; apply writes its entries into the enum, empties it and then runs the action. Cancel
+ * drops whatever is unapplied, but earlier applies stay.
  */
 package edu.belsavel.fov.view;
 
@@ -27,10 +27,15 @@
 public class FovColorChooser extends JDialog {
 
     /**
-     * Filled for every constant in the constructor, so apply writes every colour back, changed or
-     * not.
+     * Has an entry only for a colour picked here since the last apply, so apply leaves alone the
+     * colours that were changed elsewhere while this window was open.
      */
     private final Map<FovColors, Color> fChosen = new EnumMap<>(FovColors.class);
+
+    /**
+     * The button of every colour, kept so that apply can bring all of them up to date.
+     */
+    private final Map<FovColors, JButton> fSwatches = new EnumMap<>(FovColors.class);
 
     public FovColorChooser(Action iApplyAction) {
         setTitle("Aladin Color Map");
@@ -39,13 +44,15 @@
         JPanel lColors = new JPanel(new GridLayout(0, 2, 4, 4));
         lColors.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         for (FovColors lColor : FovColors.values()) {
-            fChosen.put(lColor, lColor.getColor());
             JButton lSwatch = new JButton("    ");
             lSwatch.setBackground(lColor.getColor());
+            fSwatches.put(lColor, lSwatch);
             lSwatch.addActionListener(e -> {
-                // Opens on the working colour, so a second edit starts from the first choice. A
-                // cancelled colour dialog returns null and leaves the entry as it was.
-                Color lNew = JColorChooser.showDialog(this, lColor.getDescription(), fChosen.get(lColor));
+                // Opens on the colour picked here, or else on the one in use, so a second edit
+                // starts from the first choice. A cancelled colour dialog returns null and leaves
+                // the choice as it was.
+                Color lStart = fChosen.getOrDefault(lColor, lColor.getColor());
+                Color lNew = JColorChooser.showDialog(this, lColor.getDescription(), lStart);
                 if (lNew != null) {
                     fChosen.put(lColor, lNew);
                     lSwatch.setBackground(lNew);
@@ -80,6 +87,10 @@
         // Only sets the colours in memory; nothing is written to preferences here, which takes a
         // separate FovColors.save.
         fChosen.forEach(FovColors::setColor);
+        // Emptied so that a later apply does not write these again over a newer change.
+        fChosen.clear();
+        // Colours not picked here may have changed since their swatches were painted.
+        fSwatches.forEach((lColor, lSwatch) -> lSwatch.setBackground(lColor.getColor()));
         iApplyAction.actionPerformed(iEvent);
     }
 }
